When Android recreates the music library screen, for example after a configuration change or after the process is killed in the background, the "我的曲库" page that comes back on screen is no longer connected to the activity. Its add actions can then no longer switch to the shared library or open the local music list. These actions should work the same after recreation as on a first launch, and no unused pages should be built along the way. Tab titles, page order, the initial page and the way the screen is launched must stay as they are.

The weakness is in how initData builds its pages. It creates a MyMusicFragment and a RepositoryMusicFragment, puts both in a list, calls setAddMusicCallback(this) on the first one, and hands the list to an anonymous FragmentPagerAdapter whose getItem returns fragments[position]. This is correct only if the instances in the list are the ones that end up on screen.

FragmentPagerAdapter does not guarantee that. Before it calls getItem, it asks the FragmentManager for a fragment already stored under the tag for that container and position. If there is one, it reuses that fragment and never calls getItem. On a first launch nothing is stored, so the list instances are used. After recreation, the FragmentManager has already restored both fragments from saved state, so the adapter uses those.

I can follow position 0 through both cases. On a first launch, getItem(0) returns myMusicFragment, which holds the callback, so its add action reaches onAddRepositoryClick and the pager moves to index 1. After recreation, initData again creates a MyMusicFragment and gives it the callback, but the adapter finds the restored fragment for position 0 and never asks for the new one. The new fragment has the callback and is never attached, while the visible one was rebuilt by the framework through its no-argument constructor and never received setAddMusicCallback. Its add action then probably does nothing, or fails if the fragment assumes that a callback is always present.

The existing comment, which says that the adapter returns the instances held in the list rather than creating new ones, describes getItem correctly but gives false confidence, because it says nothing about the case where getItem is skipped. The cause is therefore that the callback is tied to an object that initData constructs, when it should be tied to whichever MyMusicFragment the activity really hosts.

The place that sees every hosted fragment is onAttachFragment. FragmentActivity calls it for each fragment that attaches directly to the activity, whether the adapter has just created it or the FragmentManager has restored it. If I check there for MyMusicFragment and set the callback, both cases go through a single path. With the restored fragment from the example, onAttachFragment receives that exact instance, sets the callback on it, and a later add action moves the pager to index 1 as on a first launch. A RepositoryMusicFragment fails the type check and is left alone, which matches today, since only the first page gets a callback.

I considered overriding instantiateItem in the adapter and setting the callback on the object it returns. That would also reach restored fragments, but the pager only instantiates its items once it is populated during layout, and by then a restored fragment may already have created its view. onAttachFragment runs before the fragment's onCreate in both cases, so the callback is there before any of its views exist. Looking the fragment up by the tag that FragmentPagerAdapter generates would work too, but it would make this activity depend on an internal naming scheme of the library.

There is one small timing difference on a first launch. Today the callback is set before the fragment is handed to the adapter at all, whereas with onAttachFragment it arrives just after the fragment's own onAttach. That only matters if MyMusicFragment reads the callback inside onAttach. For a callback that serves click actions this is unlikely, but it is worth checking in that class.

Once the callback no longer depends on the list, the list itself has no purpose. Building both fragments eagerly means that every recreation creates two objects that are thrown away. The adapter can create a fragment inside getItem instead, because FragmentPagerAdapter calls getItem only when it has no fragment for that position. It keeps the fragment it got, so creating one on demand does not give several copies of a page.

Removing the list also removes the one place that fixes the page order, and that order is currently spread out. The tab titles sit in one array, the fragments are added in a separate sequence, and onAddRepositoryClick uses a literal 1 with a comment pointing back to that sequence. I want one declaration that holds a title and a way to create the fragment for each page, with its order serving as both the tab order and the pager order. A private enum named LibraryPage suits this: MY_MUSIC has ordinal 0 and REPOSITORY has ordinal 1, so the indexes are the same as now.

The tab array then comes from the titles of that enum, which yields the same two strings in the same order and the same Array of String that RoomTabAdapter receives today. A small showPage function turns a page into a pager index, so onAddRepositoryClick can name the page it wants. Calling showPage(LibraryPage.REPOSITORY) sets currentItem to 1, and the initial showPage(LibraryPage.MY_MUSIC) sets it to 0, exactly the two values assigned now.

The position of each page has to stay stable for another reason: the adapter matches restored fragments by position. If someone reorders the enum in a later release, state saved by the older one could put a fragment under the wrong tab. I keep the current order and say in the enum's comment that the order is the pager index.

Selecting index 0 inside initData does not lose the user's page on recreation. ViewPager restores its own selected item in the later restore step of the activity lifecycle, after onCreate has finished, so a user who was on index 1 should return to it. The offscreen page limit also keeps its value of 2, because it now comes from the adapter's count, which is the number of enum entries. The comment about both pages staying attached therefore remains true.

Nothing changes for the code that opens this screen. MusicPlayerView passes imageBg and RoomMoreDialog passes an empty string, both through AddMusicListNewActivity.Launcher.start, and I leave that companion object alone. The enum and the adapter are private nested classes, so they add nothing to what other files can use. The only new import is FragmentManager, for the adapter's constructor parameter. The adapter can be a plain nested class rather than an inner one, since it no longer needs anything from the activity.

A test should launch the activity, recreate it with ActivityScenario or an equivalent, trigger the add action on the MyMusicFragment that the FragmentManager holds, and check that the pager's currentItem becomes 1. The same check without recreation covers the first launch. It is also worth asserting that the FragmentManager holds exactly one MyMusicFragment and one RepositoryMusicFragment after recreation, and that the tabs still read "我的曲库" and then "共享曲库".

@@ -5,6 +5,10 @@
  * taken from this activity's launch intent. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, and it closes itself on a KickOutEvent. Seek bar movement is passed to
  * PlayerModel as a volume change.
+ *
+ * The pages are declared once, in LibraryPage. When the system recreates the activity, the pager
+ * shows the fragments that the FragmentManager restored, so the MyMusicFragment callback is set in
+ * onAttachFragment, which sees restored and newly created fragments alike.
  */
 package com.priderex.duanhun.audio.activity
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -53,7 +58,7 @@
 
         addMusicBtn.setOnClickListener(this)
         backBtn.setOnClickListener(this)
-        val tabArray = arrayOf("我的曲库", "共享曲库")
+        val tabArray = LibraryPage.values().map { it.title }.toTypedArray()
         val tabAdapter = RoomTabAdapter(tabArray)
         tabAdapter.setTextSize(16f)
         // Tab taps move the pager, and ViewPagerHelper.bind below makes the indicator follow
@@ -64,34 +69,29 @@
         navigator.adapter = tabAdapter
         viewIndicator.navigator = navigator
         ViewPagerHelper.bind(viewIndicator, viewPager)
-        // The list order sets the page indexes: 0 is MyMusicFragment and 1 is
-        // RepositoryMusicFragment, which onAddRepositoryClick relies on.
-        val fragments: MutableList<Fragment> = ArrayList()
-        val myMusicFragment = MyMusicFragment()
-        val repositoryMusicFragment = RepositoryMusicFragment()
-        fragments.add(myMusicFragment)
-        fragments.add(repositoryMusicFragment)
-        // Only the first page gets the callback, so its add actions arrive at onAddRepositoryClick
-        // and onAddLocalClick below.
-        myMusicFragment.setAddMusicCallback(this)
-        // The adapter returns the same fragment instances held in the list rather than creating
-        // new ones per position.
-        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = fragments[position]
-            override fun getCount(): Int = fragments.size
-        }
+        // No fragment is created here: after a recreation the FragmentManager already holds both
+        // pages, and the adapter creates only those that are missing.
+        val pagerAdapter = LibraryPagerAdapter(supportFragmentManager)
+        viewPager.adapter = pagerAdapter
         // With two pages and a limit of 2, the page that is not shown stays attached instead of
         // being rebuilt on every swipe.
-        viewPager.offscreenPageLimit = fragments.size
-        viewPager.currentItem = 0
+        viewPager.offscreenPageLimit = pagerAdapter.count
+        // After a recreation the ViewPager restores its own selected page later than this.
+        showPage(LibraryPage.MY_MUSIC)
     }
 
     /**
      * 把新歌添加进我的歌单
      */
     override fun onAddRepositoryClick() {
-        // Index 1 is RepositoryMusicFragment, per the order the fragments were added.
-        viewPager.currentItem = 1
+        showPage(LibraryPage.REPOSITORY)
+    }
+
+    /**
+     * Moves the pager to the given page; the indicator follows through ViewPagerHelper.
+     */
+    private fun showPage(page: LibraryPage) {
+        viewPager.currentItem = page.ordinal
     }
 
     /**
@@ -123,6 +123,20 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Called for every fragment this activity hosts, both those the pager adapter creates and
+     * those the FragmentManager restores. Setting the callback here connects the instance that is
+     * really on screen.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // Only the first page gets the callback, so its add actions arrive at onAddRepositoryClick
+        // and onAddLocalClick.
+        if (fragment is MyMusicFragment) {
+            fragment.setAddMusicCallback(this)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -152,6 +166,41 @@
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+    /**
+     * The pages of the music library. The declaration order is both the tab order and the pager
+     * index, and restored fragments are matched to their page by that index.
+     */
+    private enum class LibraryPage(val title: String) {
+        MY_MUSIC("我的曲库") {
+            override fun createFragment(): Fragment = MyMusicFragment()
+        },
+        REPOSITORY("共享曲库") {
+            override fun createFragment(): Fragment = RepositoryMusicFragment()
+        };
+
+        /**
+         * Returns a new, unattached fragment for this page.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Shows one fragment per LibraryPage.
+     */
+    private class LibraryPagerAdapter(fragmentManager: FragmentManager) :
+        FragmentPagerAdapter(fragmentManager) {
+
+        private val pages = LibraryPage.values()
+
+        /**
+         * FragmentPagerAdapter calls this only when the FragmentManager has no fragment for the
+         * position yet, so each page is created once and a restored page is never duplicated.
+         */
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
+
+        override fun getCount(): Int = pages.size
+    }
 
     /**
      * 启动器
